The event log screen can only be looked at on the device or saved as a screenshot. The screenshot only captures the rows that fit on screen, and the text in it cannot be copied. I want a menu option that sends the whole log of the open adventure as plain text to any app that accepts text. The text should carry the screen title, number the entries in the order the list shows them, and include each entry's second line when it has one. When the log is empty, the option should not be usable.

Right now the screen builds its list in PrintEventLog. It queries EVENTLOG plus the slot number for the rows whose ALOGID matches the log position. For each row it creates a LogInflater with an icon, setTextTop from column 0 and setTextBottom1 from column 1. The list goes to LogInflaterListAdapter, and then the cursor and database are closed. The options menu has two entries. MENU_ID_MENU1 opens MenuList, and MENU_ID_MENU2 grabs the root view's drawing cache and passes it to SaveImage. That screenshot is the only way to take the log off the device, and it holds only what is on screen at that moment. A long adventure log would take several scrolled screenshots, and none of them can be pasted as text.

The plainest fit is a third menu entry that hands the log text to whatever app accepts plain text, through an ACTION_SEND intent wrapped in a chooser. Intent is already imported and already used here to start MenuList, so this adds nothing foreign to the class. I could write to the clipboard instead, but that forces a choice between the old and new clipboard APIs. Share also covers clipboard use in practice, because most devices offer a copy target in the chooser.

The text has to come from the same rows the list shows. Querying again when the menu item is pressed would repeat the SQL and could drift from what is displayed. It is simpler to build the text inside the existing loop in PrintEventLog, next to setTextTop and setTextBottom1, because at that point the cursor holds exactly the strings the adapter receives. A StringBuilder is created before the loop, and each row appends to it through a small private static helper that takes the running number, the top text and the bottom text. After the loop the result goes into a new field, advLogText. This happens before cr.close(), because the assignment reads cr.getCount(). The existing comment about closing the cursor stays true, since every value has been copied by then.

The field holds null when the query returns no rows, and the finished string otherwise. I prefer that to an empty string. A null check reads clearly in both the menu state and the click handler, and "no rows" stays a separate state from "rows whose text happens to be blank". PrintEventLog is public and could be called again. Each call rebuilds the StringBuilder from scratch and overwrites the field, so a second call never doubles the text.

The helper handles nulls itself. cr.getString returns null for a NULL column, and LOGBOTTOM could well be empty for some events. The top text is appended only when it is non-null. The bottom line, indented by three spaces, is appended only when it is non-null and non-empty, so a one-line event produces no dangling indented blank line. Every entry starts with its 1-based index and ". ". The loop counter cnt starts at 0, so the call passes cnt + 1, and the numbering then matches the list from top to bottom.

Here is an example. Suppose the query returns two rows. The first has LOGTOP "遇到史莱姆" and LOGBOTTOM "获得经验 3". The second has LOGTOP "宝箱" and a NULL LOGBOTTOM. Today this produces two list items and no text anywhere. Under the new lines the list is the same two items, and advLogText becomes "1. 遇到史莱姆\n   获得经验 3\n2. 宝箱\n". With no matching rows, the loop body never runs, the list is empty as before, and advLogText is null.

The menu entry is MENU_ID_MENU3 = Menu.FIRST+3, which continues the existing numbering. It is labelled in the same language as the other two entries and uses android.R.drawable.ic_menu_share, which belongs to the same platform drawable set as ic_menu_preferences and ic_menu_save. Insertion order stays setting, screenshot, share, so the first two entries do not move.

To make the option unusable on an empty log, I override onPrepareOptionsMenu and set the item's enabled state from advLogText != null. That method runs before the menu is shown, so the state always follows the latest PrintEventLog call. findItem could in principle return null if a subclass or future change drops the entry, so the override checks for that and then defers to super. I could remove the item instead of disabling it, but a greyed-out entry tells the user the feature exists and that this particular log simply has nothing in it.

The click handler checks advLogText again rather than trusting the enabled state. This covers a key-driven path that reaches onOptionsItemSelected while the item is disabled. In that case it shows a "没有记录" toast, which matches how the screenshot branch reports failure with a toast. For the subject and the body it uses advLogTitle. That value comes from getStringExtra("TITLE") and is null when the launching intent leaves it out. With a title, EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a blank line, and then the entries. Without a title, the subject is left unset and the text is just the entries. For the example above with title "森林", the shared text is "森林\n\n1. 遇到史莱姆\n   获得经验 3\n2. 宝箱\n".

startActivity with a chooser normally shows a "no apps" dialog instead of throwing. Some devices do throw ActivityNotFoundException, though, so the call sits in a try that falls back to the existing "失败" toast. That needs one new import, android.content.ActivityNotFoundException. It sits next to the ContentResolver import that is already there. The case returns true like its siblings, and the default branch still falls through to super.onOptionsItemSelected.

Nothing a caller sees changes. ALogActivity still launches the screen by class name with the same extras, and the test still opens ELogActivity through its list view. The list content, the icon logic, the back button and both existing menu items behave exactly as before. The new field and helper are private, and the menu id is a private constant.

A test should pin down the text layout: the numbering starts at 1, the three-space indent appears only for non-empty bottom text, a NULL LOGTOP yields just the number prefix, and the trailing newline follows every entry. It should also cover the state. After PrintEventLog on an empty table the share item is disabled. After a run with rows it is enabled, and firing it starts a chooser whose wrapped intent has type text/plain, the title as subject, and the title-prefixed body. A case with no TITLE extra should show that the subject is absent and the body starts with "1. ".

One ordering detail matters inside the loop. The append goes after setTextBottom1 and before cr.moveToNext(), because moving first would read the next row's columns, or an invalid position on the last row. Reading columns 0 and 1 a second time per row costs a little, but it keeps the helper free of LogInflater and avoids relying on getters that the helper does not need.

@@ -8,6 +8,7 @@
 package jp.solbefen.whipper;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +36,11 @@
 	private static final int MENU_ID_MENU1 = Menu.FIRST+1;
 	/** savescreen */
 	private static final int MENU_ID_MENU2 = Menu.FIRST+2;
+	/** share text */
+	private static final int MENU_ID_MENU3 = Menu.FIRST+3;
+	
+	/** 事件记录的文本（用于分享），没有记录时为null */
+	private String advLogText;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
 		cr.moveToFirst();
 		
 		ArrayList<LogInflater> itemInflaterList = new ArrayList<LogInflater>();
+		// The same rows are also collected as plain text for the share menu.
+		StringBuilder logText = new StringBuilder();
 		// The loop runs getCount times, so an empty result gives an empty list and the cursor is
 		// never read.
 		for(int cnt=0; cnt<cr.getCount(); cnt++) {
@@ -105,6 +113,7 @@
 			}
 			dtoHoge.setTextTop(cr.getString(0));
 			dtoHoge.setTextBottom1(cr.getString(1));
+			appendLogEntry(logText, cnt + 1, cr.getString(0), cr.getString(1));
 			
 			itemInflaterList.add(dtoHoge);
 			// Advances to the next row only after the current one has been copied, so every row
@@ -114,6 +123,9 @@
 		LogInflaterListAdapter adapter = 
 			new LogInflaterListAdapter(this, itemInflaterList);
 		
+		// An empty result leaves no text, which disables the share menu item.
+		advLogText = cr.getCount() > 0 ? logText.toString() : null;
+		
 		setListAdapter(adapter);
 		
 		// The cursor and database can be closed here because each row's values were already copied
@@ -127,7 +139,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_ID_MENU1, 0, "设定").setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(0, MENU_ID_MENU2, 0, "截图保存").setIcon(android.R.drawable.ic_menu_save);
+        menu.add(0, MENU_ID_MENU3, 0, "分享记录").setIcon(android.R.drawable.ic_menu_share);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 没有记录时不能分享
+        MenuItem shareItem = menu.findItem(MENU_ID_MENU3);
+        if(shareItem != null) {
+        	shareItem.setEnabled(advLogText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     *  把一条事件记录追加到分享用的文本
+     *  Each entry is "<no>. <top>" on one line, followed by the bottom text indented by three
+     *  spaces on its own line when it is not empty.
+     */
+    private static void appendLogEntry(StringBuilder sb, int no, String top, String bottom) {
+    	sb.append(no).append(". ");
+    	if(top != null) {
+    		sb.append(top);
+    	}
+    	sb.append('\n');
+    	if(bottom != null && bottom.length() > 0) {
+    		sb.append("   ").append(bottom).append('\n');
+    	}
     }
 
     @Override
@@ -156,6 +195,27 @@
         	}
         	ret = true;
             break;
+        case MENU_ID_MENU3:
+        	// Sends the whole log as plain text, headed by the screen title when there is one.
+        	if(advLogText != null) {
+        		Intent share = new Intent(Intent.ACTION_SEND);
+        		share.setType("text/plain");
+        		if(advLogTitle != null) {
+        			share.putExtra(Intent.EXTRA_SUBJECT, advLogTitle);
+        			share.putExtra(Intent.EXTRA_TEXT, advLogTitle + "\n\n" + advLogText);
+        		} else {
+        			share.putExtra(Intent.EXTRA_TEXT, advLogText);
+        		}
+        		try {
+        			startActivity(Intent.createChooser(share, "分享记录"));
+        		} catch (ActivityNotFoundException e) {
+        			Toast.makeText(this,"失败",Toast.LENGTH_LONG).show();
+        		}
+        	} else {
+        		Toast.makeText(this,"没有记录",Toast.LENGTH_LONG).show();
+        	}
+        	ret = true;
+            break;
         default:
         	// Menu items not handled here fall through to the default handling.
         	ret = super.onOptionsItemSelected(item);
